Every response is fully unpacked into distributor models before the mode is looked at. The two login modes and the selected-id mode only ever use the first record, yet each record still has its eight fields read and a model built. The shared name list and maps are also filled through repeated list lookups for every record. Parsing runs on every download of distributor data, so this waste repeats often. Only the records the chosen mode actually uses should be read, with no change to what any mode stores, shows or opens.

Right now `Parsing` calls `parse()` first, and `parse()` walks the whole `JSONArray` with no regard for the mode. For every element it calls `getInt` once and `getString` seven times, then builds a `MainDistributorModel` and appends it. Only after that does `Parsing` look at `withparams[0]`. In the `USER_LOGIN` and `KEEP_LOGIN` branches it reads only `mainDistributorModels.get(0)`. The `GET_SELECTEDID` branch also takes only the id of record 0. So for those three modes, every record after the first is extracted, allocated and then thrown away.

My fix is to let `parse()` know, before its loop, whether the current mode uses only the first record, and to cap the loop count at one in that case. I put the decision in a small private predicate next to `parse()` so that it reads as a statement about the modes. It returns false when `withparams` is null or empty. Without that check, the new early read of `withparams[0]` would throw an `ArrayIndexOutOfBoundsException` for an empty argument list. Today, that same call simply does nothing when the response is empty. With the check, such calls behave exactly as before: parse everything, then fail or not in `Parsing` just as today. The comparisons use `"USER_LOGIN".equals(mode)` and similar, so a null first argument does not fail any earlier than it does now.

I considered going further and tokenising only the first value with a `JSONTokener` instead of building the whole `JSONArray`. I am not doing that because it changes what counts as an unreadable response. A body that is cut off after the first record currently makes the `JSONArray` constructor throw. The list then stays empty and no shared field is touched. A partial tokeniser would accept that body and log the user in. The header comment promises that an unreadable response leaves everything untouched, so the full array parse stays. The saving comes from skipping the per-field extraction and the model allocation.

The capped case still matches today's results, including the error paths. If record 0 lacks a key, both versions throw on it, catch the `JSONException` and return an empty list, so nothing happens. If a later record is malformed, today's loop throws there and returns the records before it, and the login still uses record 0. The new loop never reaches the later record and gets the same record 0. The only visible difference is that the stack trace for that later bad record is no longer printed. For the other modes the count stays `ja.length()`. I also call `ensureCapacity(count)` on the list so that a large response does not grow the backing array repeatedly.

The second part of the work is in `Parsing` itself. The login branch calls `mainDistributorModels.get(0)` four times, and I hold that record in one local instead. The `GET_DISTRIBUTOR_NAME` loop calls `get(i)` five times per iteration and `getMaindistributorname()` three times. I fetch the model and its name once per iteration. The order of additions to `ALL_LIST_MAINDISTRIBUTOR` and of puts into both maps stays the same. The address map is still not cleared, as its comment says.

Take a `KEEP_LOGIN` call with a response of three records whose ids are 4, 7 and 9. Today all three are parsed. `LOGIN_ID` and `MAINDISTRIBUTOR_ID` become 4, and the email and name come from that same record. With the change, only the record with id 4 is parsed and the stored values are identical. For a `GET_DISTRIBUTOR_NAME` call on the records (7, A) and (9, B), both records are parsed before and after. The list becomes [choose, A, B] and the id map becomes {7: A, 9: B} in both cases.

The constructor comment says `Parsing` reads `withparams[0]` whenever records were parsed. That is no longer the whole truth, because the argument is now also read up front when it exists. I will reword that comment to say so, and keep the requirement of two arguments for the login modes.

A test should feed a multi-record array in each of the first-record modes and check that the list handed back holds one element with the fields of record 0. It should also check that a malformed second record changes nothing for those modes. It should confirm that `GET_DISTRIBUTOR_NAME` and the default mode still receive every record. Finally, it should check that an empty `withparams` with an empty array response still returns quietly.

@@ -40,8 +40,9 @@
     RecyclerView.Adapter mAdapter;
 
     /**
-     * Parsing reads withparams[0] whenever records were parsed, and the login modes also read
-     * withparams[1] as the login name, so those modes need at least two arguments.
+     * Parsing reads withparams[0], when present, to decide how many records to read, and again
+     * whenever records were parsed; the login modes also read withparams[1] as the login name,
+     * so those modes need at least two arguments.
      */
     public JSONMainDistributor(Context c, String jsonData, RecyclerView recyclerView, String... withparams) {
         this.c = c;
@@ -63,10 +64,11 @@
                 }else {
                     MdlField.LOGIN_NAME = "";
                 }
-                MdlField.LOGIN_ID = mainDistributorModels.get(0).getMaindistributorid();
-                MdlField.LOGIN_EMAIL = mainDistributorModels.get(0).getDistributoremail();
-                MdlField.MAINDISTRIBUTOR_ID = mainDistributorModels.get(0).getMaindistributorid();
-                MdlField.MAINDISTRIBUTOR_NAME = mainDistributorModels.get(0).getMaindistributorname();
+                MainDistributorModel first = mainDistributorModels.get(0);
+                MdlField.LOGIN_ID = first.getMaindistributorid();
+                MdlField.LOGIN_EMAIL = first.getDistributoremail();
+                MdlField.MAINDISTRIBUTOR_ID = first.getMaindistributorid();
+                MdlField.MAINDISTRIBUTOR_NAME = first.getMaindistributorname();
                 Utils.log(c, MdlField.LOGIN_NAME, MdlField.LOGIN_PASS, false);
             }else {
                 if (withparams[0].equals("GET_DISTRIBUTOR_NAME")){
@@ -78,9 +80,11 @@
                     MdlField.ALL_LIST_MAINDISTRIBUTOR.add(c.getString(R.string.choose));
                     MdlField.MAP_LIST_MAINDISTRIBUTOR.clear();
                     for (int i = 0; i < mainDistributorModels.size(); i++) {
-                        MdlField.ALL_LIST_MAINDISTRIBUTOR.add(mainDistributorModels.get(i).getMaindistributorname());
-                        MdlField.MAP_LIST_MAINDISTRIBUTOR.put(mainDistributorModels.get(i).getMaindistributorid(), mainDistributorModels.get(i).getMaindistributorname());
-                        MdlField.MAP_LIST_MAINDISTRIBUTORADDRESS.put(mainDistributorModels.get(i).getMaindistributorname(), mainDistributorModels.get(i).getAddress());
+                        MainDistributorModel model = mainDistributorModels.get(i);
+                        String name = model.getMaindistributorname();
+                        MdlField.ALL_LIST_MAINDISTRIBUTOR.add(name);
+                        MdlField.MAP_LIST_MAINDISTRIBUTOR.put(model.getMaindistributorid(), name);
+                        MdlField.MAP_LIST_MAINDISTRIBUTORADDRESS.put(name, model.getAddress());
                     }
                 }else if(withparams[0].equals("GET_SELECTEDID")){
                     int maindistributorid = mainDistributorModels.get(0).getMaindistributorid();
@@ -115,12 +119,28 @@
             c.stopService(serviceIntent);
         }
     }
+    /**
+     * The login modes and the selected-id mode only ever use the first record, so the fields of
+     * the other records need not be read for them.
+     */
+    private boolean usesFirstRecordOnly() {
+        if (withparams == null || withparams.length == 0) {
+            return false;
+        }
+        String mode = withparams[0];
+        return "USER_LOGIN".equals(mode) || "KEEP_LOGIN".equals(mode) || "GET_SELECTEDID".equals(mode);
+    }
     private ArrayList<MainDistributorModel> parse() {
         try{
             JSONArray ja = new JSONArray(jsonData);
             JSONObject jo = null;
             mainDistributorModels.clear();
-            for (int i = 0; i < ja.length(); i++) {
+            int count = ja.length();
+            if (usesFirstRecordOnly() && count > 1) {
+                count = 1;
+            }
+            mainDistributorModels.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 jo = ja.getJSONObject(i);
 
                 int maindistributorid = jo.getInt("maindistributorid");
